The advert page does not behave like a web page. Pressing back after following links inside it closes the whole screen instead of returning to the previous page. Page loads, including the first one when a link is passed in directly, show no loading state, and a page that fails to load gives no sign of it. Leaving the screen does not pause or release the web view, and a detail request still pending when the screen closes can try to load into it anyway. Browsing inside the advert should work as users expect and leave nothing running behind.

The activity opens a URL in `myWebView`, either straight from the `link` extra or from the server's answer to a `CustomDetailRequest`. Everything about the WebView is done in `setDetail`: it sets JavaScript, wide viewport, overview mode, file access and zoom on the settings, calls `loadUrl`, then sets the layout algorithm and attaches the `webViewClient`. The client has a single override, `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true so links stay inside the view.

Keeping links inside the view is the start of in-app browsing, but the rest is missing. The activity does not handle the back key, so back goes to the default behaviour, which is probably finishing the activity. Take a page A opened from the `link` extra where the user taps through to page B. Today back closes the screen and the user lands wherever they came from, probably the main screen or a product detail screen, since those are the two places that start this activity. After the change, the first back returns the WebView to A, and only a second back, when `canGoBack()` is false, falls through to `super.onKeyDown` and leaves.

I handle this with an `onKeyDown` override that checks `KeyEvent.KEYCODE_BACK` and `myWebView.canGoBack()`. Every other case goes to `super.onKeyDown`, so whatever `BaseActivity` does with keys is probably kept. I prefer this to `onBackPressed` because key handling is the long-standing way on the API levels this `AsyncTask`-based code targets, and it lets any key logic in the base class run unchanged.

History also depends on how links are followed. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true starts a separate load for every link and every intercepted redirect. A page that redirects on load can then leave an entry that sends the user forward again when they press back. Returning false, with our client attached, has the WebView follow the navigation itself in the same view. That is what the Chinese comment above the method asks for, keeping the system browser out. The comment inside the method says the opposite of the new code, so it has to be rewritten.

Next is the order of setup. `setDetail` calls `loadUrl` before it sets the layout algorithm and before it attaches the client. It works today only because loading is asynchronous. It also rebuilds a new client on every call. I move all the configuration into a `setupWebView` method called once from `initView`, right after `findViewById`, so the client and settings are in place before the first load. `setDetail` then only loads the URL. The `SetJavaScriptEnabled` suppression moves with the settings, and I keep the settings and their comment unchanged, including `setAllowFileAccess(false)`. `setDetail` keeps its name and signature, and both callers inside the file, `setData` and `onPostExecute`, still pass a URL to it.

For loading state, the client gains `onPageStarted` and `onPageFinished`, which call `showloading(true)` and `showloading(false)`. The activity already uses that helper around the detail request. In the server path, `onPostExecute` hides the indicator and `setDetail` at once starts a page, so it shows again until the page finishes. The hand-off between the request and the page leaves a brief gap until `onPageStarted` fires. In the direct-link path nothing was shown before, and now the indicator covers the load. A redirect can fire `onPageStarted` twice before one `onPageFinished`. So `showloading(true)` needs to be idempotent, which it probably is, since `setData` calls it unpaired with any prior hide. That still has to be checked in `BaseActivity`.

For failures, `onReceivedError` with the four-argument signature shows a toast reading "网页加载失败", in the same style as the existing "连接服务器异常". That signature is deprecated on newer platforms but is still called for main-frame errors on all of them, while the newer overload does not exist on older ones. I mark it `@SuppressWarnings("deprecation")` instead of adding a version check. `onPageFinished` still fires after an error, so the indicator is not left on screen.

Lifecycle is the remaining gap. `onResume` and `onPause` forward to `myWebView.onResume()` and `myWebView.onPause()`, so scripts and media in an advert stop while the screen is in the background. `onDestroy` stops loading and destroys the WebView.

Destroying the WebView creates a hazard I must close in the same step. If the user leaves while `CustomTask` is still running, `onPostExecute` would later call `setDetail` on a destroyed view. So the task moves from a local variable in `setData` into a `customTask` field, and `onDestroy` cancels it. A cancelled `AsyncTask` never delivers `onPostExecute`, so neither the load nor the toasts happen after destruction. I use `cancel(false)` so the thread inside `mApplication.client.execute` is not interrupted in ways that client may not expect. Its result is simply dropped.

Before destruction, the detail request behaves as it did. A null result still shows "连接服务器异常", and a bad status or error code still shows its toast and leaves the page blank. In the direct-link path `customTask` stays null, so `onDestroy` checks for null before cancelling. The class comment at the top gains a sentence about the back key and the loading indicator, since it describes what this screen does.

Here are the two worked examples. With the `link` extra set and no in-page navigation, back leaves right away, before and after the change, because `canGoBack()` is false. The only difference is the indicator during the first load. With an empty `link` extra and the user leaving while the request is pending, the result today would still reach `onPostExecute` and load into an activity that is already finishing. With the new lines the task is cancelled, and the destroyed view is never touched.

A test should pin down a few things. One back after an in-page navigation returns to the first page, and one more finishes the activity. The indicator is hidden once a page finishes, including after a failed load. Closing the screen during a pending detail request produces no `setDetail` call. A direct `link` still loads without any request being made.

@@ -2,13 +2,17 @@
  * Displays a web page in an in-app WebView, taking its URL either straight from the launching
  * intent or from the server. When the link extra is empty, a background CustomTask asks the server
  * for the details of the activity named by the id extra and loads the URL it returns. Otherwise
- * the link is loaded at once and the id is not used.
+ * the link is loaded at once and the id is not used. Links followed inside the page stay in the
+ * view; the back key steps back through them before leaving the screen, and a loading indicator
+ * covers every page load.
  */
 package com.quavaTra.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,7 @@
 public class AdvertPageActivity extends BaseActivity {
 	private WebView myWebView;
 	private String customActivitiesId, link;
+	private CustomTask customTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,32 @@
 		setData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		myWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending detail request must not load into the WebView once it is destroyed.
+		if (customTask != null) {
+			customTask.cancel(false);
+		}
+		myWebView.stopLoading();
+		myWebView.destroy();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		myWebView = (WebView) findViewById(R.id.advert_webView);
+		setupWebView();
 
 		customActivitiesId = getIntent().getStringExtra("id");
 		link = getIntent().getStringExtra("link");
@@ -46,7 +75,7 @@
 	private void setData() {
 		if (StringUtils.isEmpty(link)) {
 			showloading(true);
-			CustomTask customTask = new CustomTask();
+			customTask = new CustomTask();
 			customTask.execute();
 		} else {
 			setDetail(link);
@@ -96,7 +125,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setDetail(String url) {
+	private void setupWebView() {
 		WebSettings webSettings = myWebView.getSettings();
 
 		// JavaScript is on while file access is off; wide viewport plus overview mode fit the page
@@ -106,9 +135,12 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		myWebView.setWebViewClient(new webViewClient());
+	}
+
+	private void setDetail(String url) {
 		myWebView.loadUrl(url);
-		myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		myWebView.setWebViewClient(new webViewClient());
 	}
 
 	private class webViewClient extends WebViewClient {
@@ -118,12 +150,40 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the navigation was handled here, and loadUrl
-			// performs it in the same view.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView follow the navigation itself in this same view,
+			// instead of starting a separate load from inside the callback.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showloading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showloading(false);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showToast("网页加载失败");
 		}
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
